The route list has no way to open a goods owner's details. The adapter's listener declares a callback for that, but nothing in the adapter ever calls it. The only row action is the call icon. In the row binding, the entity's goods owner id is read and then thrown away.

Tapping a row's avatar or the owner's name should tell the host which goods owner was chosen, so it can show that owner's details. Rows without an owner id should not respond. A recycled row must never report the owner of the row it showed before.

Today each row binds a rounded avatar, the two addresses, a joined info line, the owner's name and a call icon. Only the call icon gets a click listener. It forwards the entity's getId() and getMobile() to callGoodOwner. The listener interface also declares getGoodOwnerDetail(String goodOwnerID), and its own comment says plainly that only callGoodOwner is invoked.

Right after the id and mobile are captured, getView calls specialTrafficListItemEntities.get(position).getGoodOwnerID() and discards the result. That line looks like the start of exactly this feature: the id is there, and the callback that should receive it exists, but they are never connected. The host fragment implements SpecialTrafficListAdapterListener and passes itself into the constructor, so it already has a getGoodOwnerDetail method waiting to be called. Nothing on the caller side needs to change.

For what the user taps, I pick the avatar (imgLogo) and the owner's name (tvGoodOwnerName). Both clearly belong to the owner. The call icon keeps its current meaning. I don't use the whole row, because list item clicks belong to the host's ListView, and taking them over inside the adapter would change behaviour the host may already depend on.

Both views need the same listener logic, so I put it in one private helper, bindGoodOwnerDetail(View, String), and call it twice from getView. The other option would be two anonymous listeners written out inline next to the call-icon listener. That would duplicate the empty-id handling, and the two copies could drift apart.

The empty-id case is the real edge. Rows are recycled: getView reuses convertView as it is and only looks up the children again. If a row with no owner id simply skipped setting a listener, the recycled avatar would keep the listener from a previous row and open some other owner's details. So when StringUtils.isNotEmpty(goodOwnerID) is false, the helper sets the listener to null and then calls setClickable(false). Clearing the listener alone would leave the view marked clickable, because setting a listener made it so, and the name text would go on swallowing touches with no effect. StringUtils.isNotEmpty probably treats null as empty, since the adapter already relies on that for the truck fields.

The id goes to the host exactly as the entity returns it. I capture it as a final String in getView, which fits the String parameter of getGoodOwnerDetail. The getter's return type still has to be checked against the entity, but the interface declaring a String makes String the likely type. The listener null check moves inside onClick, as with the call icon, because the field comment allows the listener to stay null. The comment on that field has to grow to say that avatar and name taps also do nothing in that case.

Two examples. Take a row whose entity has id 42, mobile "13800000000" and goods owner id "7". Under the present lines, tapping the avatar or name does nothing, and tapping the call icon calls callGoodOwner(42, "13800000000"). Under the new lines, the call icon behaves the same, while tapping the avatar or the name calls getGoodOwnerDetail("7").

Now let that view be recycled for a row whose goods owner id is empty. Under the new lines, both views lose their listener and become non-clickable, so tapping them calls nothing. Under the present lines they never had a listener, so nothing changes for that row. The call icon still reports the new row's own id and mobile.

Several comments have to change so none of them becomes false. The class header now also describes the avatar and name taps. The interface comment no longer says only callGoodOwner is invoked, and getGoodOwnerDetail gets a short comment saying it receives getGoodOwnerID() and is not called for empty ids. The comment on the captured finals now speaks of listeners in the plural. The callGoodOwner arguments, the image options, the info line and the other text bindings all stay exactly as they are. The only thing a caller notices is that getGoodOwnerDetail now actually fires.

A test should inflate one row for an entity with a non-empty owner id, then click the avatar and the name view. It should assert that getGoodOwnerDetail receives that id, and that callGoodOwner still receives the entity's id and mobile from the call icon. It should then bind the same convertView to an entity with an empty owner id and assert that clicking either view calls nothing and that isClickable() is false. A third case uses a null listener and checks that clicks cause no error.

@@ -4,6 +4,9 @@
  * name and a call icon. The constructor stores the list, the listener and the image options; each
  * getView call then reads its row's entity and fills the views. Tapping the call icon is reported
  * to the listener with that entity's id and mobile number, so dialling is left to the caller.
+ * Tapping the avatar or the owner's name reports the entity's goods owner id through
+ * getGoodOwnerDetail, so showing the owner's details is left to the caller as well; rows without
+ * an owner id do not react to those taps.
  */
 package com.brivelin.xichangtruck.adapter;
 
@@ -29,10 +32,13 @@
     private Context context;
 
     /**
-     * Callbacks the host implements; in this adapter only callGoodOwner is invoked, from the call
-     * icon.
+     * Callbacks the host implements; callGoodOwner is invoked from the call icon and
+     * getGoodOwnerDetail from the avatar and the owner's name.
      */
     public interface SpecialTrafficListAdapterListener {
+        /**
+         * Receives the entity's getGoodOwnerID(); not called for rows whose owner id is empty.
+         */
         void getGoodOwnerDetail(String goodOwnerID);
 
         /**
@@ -43,7 +49,8 @@
     }
 
     /**
-     * May stay null, in which case taps on the call icon do nothing.
+     * May stay null, in which case taps on the call icon, the avatar and the owner's name do
+     * nothing.
      */
     private SpecialTrafficListAdapterListener listener = null;
 
@@ -163,13 +170,16 @@
 
         tvGoodOwnerName.setText(specialTrafficListItemEntities.get(position).getGood_owner_name());
 
-        // Captured as finals so the click listener set below sends this row's values; a recycled
-        // view gets a new listener on each bind.
+        // Captured as finals so the click listeners set below send this row's values; a recycled
+        // view gets new listeners on each bind.
         final int info_id = specialTrafficListItemEntities.get(position).getId();
         final String mobile = specialTrafficListItemEntities.get(position).getMobile();
-
-        specialTrafficListItemEntities.get(position).getGoodOwnerID();
-
+        final String goodOwnerID = specialTrafficListItemEntities.get(position).getGoodOwnerID();
+
+        // The avatar and the owner's name both open the goods owner's detail; a row without an
+        // owner id clears them, so a recycled view does not keep the previous row's listener.
+        bindGoodOwnerDetail(imgLogo, goodOwnerID);
+        bindGoodOwnerDetail(tvGoodOwnerName, goodOwnerID);
 
         imgCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,5 +193,26 @@
         return view;
     }
 
+    /**
+     * Reports taps on the given view to the listener's getGoodOwnerDetail with this row's owner
+     * id. An empty id removes any listener left from an earlier bind and makes the view
+     * non-clickable again.
+     */
+    private void bindGoodOwnerDetail(View target, final String goodOwnerID) {
+        if (StringUtils.isNotEmpty(goodOwnerID)) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.getGoodOwnerDetail(goodOwnerID);
+                    }
+                }
+            });
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
 
 }
